The shared time axis for scatter charts breaks when a test runs across midnight. Because x values are bare HH:mm:ss clock times, samples at 23:59:58 and 00:00:02 are read as a range from just after midnight to just before the next one. The axis then gets tens of thousands of one-second labels, and the data sits at both far ends. The merged timeline should instead run 23:59:58, 23:59:59, 00:00:00, 00:00:01, 00:00:02. It should still be built from both series, without needing dates. Runs that stay within one day must come out exactly as they do today.

Today getNormalizedTimeLine parses every x value of both series with a SimpleDateFormat of "HH:mm:ss". It keeps a running earliest and latest Date in ValueBoundaries. Then it steps from the earliest to the latest in 1000 ms increments, formatting each step back to HH:mm:ss. The earliest and latest are plain minimum and maximum over the parsed values. Because the pattern carries no date, every value lands on the same base day. So the bounds only make sense if the whole run fits between 00:00:00 and 23:59:59 of one day.

The failure shows up as soon as a run crosses midnight. Take one point at 23:59:58 and one at 00:00:02. The minimum is 00:00:02 and the maximum is 23:59:58, so the loop emits every second from 00:00:02 to 23:59:58. That is 86,397 labels, when the real run covers five seconds. The scatter wrapper builds a CategoryAxis from this list, so the chart gets a huge category axis. The two clusters of data sit at opposite extremes and the interesting part is squeezed into nothing.

The x values carry no date, so the information to fix this must come from the times themselves. I treat the parsed times as points on a 24-hour circle. A real run occupies one contiguous arc of that circle. The part of the day it does not cover shows up as the widest empty stretch between neighbouring sample times. If that widest stretch is the one that passes through midnight, the run sits inside one day, and the earliest and latest times are the right bounds. If the widest stretch lies between two times within the day, the run wraps. It starts at the time just after that stretch and ends at the time just before it, on the following day.

This has a useful property: it depends only on the set of times, not on the order of the points in each list. I considered the approach the per-series loop in updateBoundaries seems to invite, which is to walk each series in order and add a day whenever a time drops sharply below the previous one. It breaks with two series that start on different sides of midnight. A second series whose first sample is already 00:00:05 would get no offset, while the first series, starting at 23:59:50, also gets none. The bounds would again be min and max of a mixed set. Aligning the two series would need some rule anyway, and the gap rule is that rule. It also treats both series symmetrically, which matches how the method already merges them.

So updateBoundaries no longer tracks a running minimum and maximum. It collects every parsed time into a sorted set of epoch milliseconds inside ValueBoundaries, still skipping values that throw ParseException. A new private step then resolves the start and end. It takes the first and last elements and computes the wrap gap as first plus one day minus last. It then walks neighbouring pairs, and when an inner gap is strictly larger than the best seen so far, it sets start to the later time of the pair and end to the earlier time plus one day. Start and end become Long fields rather than Date fields. The formatting loop already works in long milliseconds, so it just iterates from startTime to endTime.

The formatting side needs no special handling. The loop passes a long to formatter.format, which treats it as a Number and prints its clock time. A value one day past a parsed time prints as the same HH:mm:ss, so stepping past the base day's midnight yields 23:59:59, then 00:00:00, and so on. The padded variant, with a space on each side, goes through the same loop and is unaffected.

Keeping current output for runs within one day matters. I use a strict comparison, so the wrap gap wins ties, and the initial start and end are the first and last times. For the Javadoc example, 10:00:01 and 10:00:03, the inner gap is 2000 ms. The wrap gap is a day minus 2000 ms, so nothing replaces the bounds and the labels are still 10:00:01, 10:00:02, 10:00:03. A single parsed value has no inner gap, so start equals end and the list has one label, as today. If nothing parses, the set is empty, the resolving step returns early, the bounds stay null, and the method returns an empty list, exactly as the null check did with the Date fields.

One case needs a guard. SimpleDateFormat is lenient by default, so a value like 25:00:00 parses to a time past the base day. If the parsed values span a full day or more, the wrap gap becomes zero or negative, and the circular reasoning would split the run at its largest inner gap for no good reason. So when last minus first is at least a day, the resolving step keeps the plain earliest-to-latest bounds. That is the current behaviour for such inputs. I am not changing leniency, since that would change which values count toward the bounds, and nothing asks for that.

There is an inherent ambiguity I should be honest about in the comments. With only clock times, two sparse points at 01:00:00 and 20:00:00 could be a 19-hour run within a day or a 5-hour run across midnight. The rule picks the shorter reading, 20:00:00 through 01:00:00. For the load-test style data this chart shows, samples come roughly every second. The largest inner gap of a same-day run is then tiny compared with the night-time wrap gap, so the rule reads real data correctly. Today's answer for that sparse case, 68,401 labels, is not obviously better anyway.

Another worked example uses both series. The first series holds 23:59:50 through 23:59:59 and the second holds 00:00:00 through 00:00:05. Under the present code the minimum is 00:00:00 and the maximum is 23:59:59, giving 86,400 labels. Under the new code the sorted times have one-second inner gaps, except the stretch from 00:00:05 to 23:59:50, which is by far the largest. Start becomes 23:59:50 and end becomes 00:00:05 plus one day. The timeline is 16 labels from 23:59:50 to 00:00:05, in chronological order across midnight.

Callers keep working unchanged. The method signature and its ArrayList<String> result are the same. The scatter wrapper places points by their x strings, and every parsed x value still appears exactly once among the labels, because the resolved arc always contains all sample times. The label order changes only for wrapped runs, which is the point of the task. Comments need updating too: the class header should say the timeline may run across midnight, the ValueBoundaries comment no longer describes running Date bounds, and the updateBoundaries comment about seeding bounds is no longer true. The Date import goes and a TreeSet import comes in.

Internally, duplicates collapse in the sorted set, which is harmless because a repeated time adds no gap. The DAY_IN_MILLIS constant is computed as a long to avoid any int overflow. The formatter is still created per call, so there is no new shared state.

A test should pin down several things. The Javadoc example still yields three labels, with and without padding. A pair at 23:59:58 and 00:00:02 yields exactly five labels in order through 00:00:00. Two series on opposite sides of midnight merge into one 16-label run. Only unparsable values give an empty list. A single value gives one label. A lenient out-of-range value keeps the earliest-to-latest bounds.

@@ -2,7 +2,8 @@
  * Pairs a chart title with a ChartGenerator that renders overview, pie, bar and scatter charts as
  * images. It also defines PointData, a point whose x value is an HH:mm:ss string. PointData can
  * merge two series into one continuous per-second timeline spanning both, which scatter charts use
- * as a shared category axis.
+ * as a shared category axis. The timeline may run across midnight when the sample times show that
+ * the run wrapped past 00:00:00.
  */
 package com.eviware.soapui.reporting.reports.common;
 
@@ -10,8 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChartData {
 
@@ -60,12 +61,18 @@
         public double yValue;
 
         /**
-         * Running earliest and latest times across both series; both stay null until some value
-         * parses.
+         * One day in milliseconds, the period after which an HH:mm:ss value repeats.
+         */
+        private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Every parsed time across both series, in milliseconds, and the resolved start and end of
+         * the timeline; the bounds stay null until some value parses.
          */
         private static class ValueBoundaries {
-            private Date startDate = null;
-            private Date endDate = null;
+            private final TreeSet<Long> times = new TreeSet<>();
+            private Long startTime = null;
+            private Long endTime = null;
         }
 
         public PointData(String xValue, double yValue) {
@@ -78,6 +85,9 @@
          * ends included. For example, points at 10:00:01 and 10:00:03 give 10:00:01, 10:00:02 and
          * 10:00:03. With the flag set, each label is padded with one space on each side. If no x
          * value parses, the list is empty.
+         * When the times lie closer together read as a run across midnight, the labels start at
+         * the last time before the wrap and continue past 00:00:00. For example, points at 23:59:58
+         * and 00:00:02 give 23:59:58, 23:59:59, 00:00:00, 00:00:01 and 00:00:02.
          */
         public static ArrayList<String> getNormalizedTimeLine(List<PointData> firstSeries, List<PointData> secondSeries, boolean addSpaceAroundValues) {
             ValueBoundaries boundaries = new ValueBoundaries();
@@ -86,10 +96,11 @@
 
             updateBoundaries(firstSeries, boundaries, formatter);
             updateBoundaries(secondSeries, boundaries, formatter);
-            if (boundaries.startDate != null && boundaries.endDate != null) {
+            resolveBoundaries(boundaries);
+            if (boundaries.startTime != null && boundaries.endTime != null) {
                 // The long millisecond value is passed to format as a Number and printed back in
-                // HH:mm:ss.
-                for (long i = boundaries.startDate.getTime(); i <= boundaries.endDate.getTime(); i += 1000) {
+                // HH:mm:ss; a value one day past a parsed time prints as the same clock time.
+                for (long i = boundaries.startTime; i <= boundaries.endTime; i += 1000) {
                     if (addSpaceAroundValues) {
                         collectiveCategories.add(" " + formatter.format(i) + " ");
                     } else {
@@ -102,32 +113,50 @@
         }
 
         /**
-         * The first parsed value seeds both bounds. After that, each value can only lower the
-         * start or raise the end.
+         * Collects every parsed x value of the series; the bounds are worked out afterwards from
+         * all collected times together.
          */
         private static void updateBoundaries(List<PointData> data, ValueBoundaries boundaries, SimpleDateFormat formatter) {
-            Date parsedDate = null;
             for (PointData pointData : data) {
                 try {
-                    parsedDate = formatter.parse(pointData.xValue);
+                    boundaries.times.add(formatter.parse(pointData.xValue).getTime());
                 } catch (ParseException e) {
                     // An unparsable x value is skipped and the scan goes on with the next point.
                     continue;
                 }
+            }
+        }
 
-                if (boundaries.startDate == null) {
-                    boundaries.startDate = parsedDate;
+        /**
+         * Treats the collected times as points on a 24-hour clock and leaves out the widest empty
+         * stretch between neighbouring times. When that stretch is the one across midnight, or ties
+         * with it, the timeline runs from the earliest to the latest time. Otherwise it starts at
+         * the time after the stretch and ends at the time before it, one day later. Times spanning
+         * a full day or more, which only lenient parsing of out-of-range fields produces, keep the
+         * plain earliest-to-latest bounds. With nothing collected, both bounds stay null.
+         */
+        private static void resolveBoundaries(ValueBoundaries boundaries) {
+            if (boundaries.times.isEmpty()) {
+                return;
+            }
+
+            long first = boundaries.times.first();
+            long last = boundaries.times.last();
+            boundaries.startTime = first;
+            boundaries.endTime = last;
+            if (last - first >= DAY_IN_MILLIS) {
+                return;
+            }
+
+            long largestGap = first + DAY_IN_MILLIS - last;
+            Long previous = null;
+            for (Long time : boundaries.times) {
+                if (previous != null && time - previous > largestGap) {
+                    largestGap = time - previous;
+                    boundaries.startTime = time;
+                    boundaries.endTime = previous + DAY_IN_MILLIS;
                 }
-                if (boundaries.endDate == null) {
-                    boundaries.endDate = parsedDate;
-                }
-
-                if (parsedDate.before(boundaries.startDate)) {
-                    boundaries.startDate = parsedDate;
-                }
-                if (parsedDate.after(boundaries.endDate)) {
-                    boundaries.endDate = parsedDate;
-                }
+                previous = time;
             }
         }
     }
